Clean up the image branch of `TaskRunner`, where `decodeImage` works out the same facts more than once. It reads and parses the EXIF `Orientation` tag twice, tests for a 90 or 270 degree rotation separately for sampling and for the rotated output, and writes out the same two scale ratios in both scale branches. A fix to one copy can easily miss the other, leaving flip and rotation, or sampling and output size, in disagreement. Each of these should be decided in one place. Decoded bitmaps, fallbacks and exceptions must stay exactly as they are.

`decodeImage` contains three pairs of duplicated logic. None of them is wrong today, because the copies agree. The risk is that each pair has to keep agreeing for the result to be correct, and nothing in the code enforces that.

The first pair is the EXIF read. The code fetches the `Orientation` attribute into `flipAttribute`, parses it with a fallback of 1, and derives `isFlipped` from `flipOrientation`. It then fetches the same attribute again as `rotationAttribute`, parses it with an identical `try`/`catch`, and passes `exifOrientation` to the rotation mapping. The flip and the rotation are two halves of one tag value, so they should come from one parsed number. If someone changed only one fallback, an unparsable tag could produce a flip that doesn't belong to its rotation.

I keep the name `exifOrientation`, because the rotation `when` already reads it, and move its single computation to the top of the block. `isFlipped` then tests that value against the same four orientations: 2, 7, 4 and 5. For a tag of 6, the present lines parse 6 twice, giving `isFlipped` false and a rotation of 90. The new lines parse 6 once and give the same pair. For a tag of 7, both versions give a flip and 90 degrees. A missing tag, or one whose `intValue` throws `NumberFormatException`, still counts as 1 and so gives no flip.

This does mean `attribute` and `intValue` are called once instead of twice. I expect both to be plain reads of already parsed EXIF data, in which case nobody can observe the difference, but that is worth a quick check in `ExifReader`. A helper function taking the reader would also remove the repetition. However, it would make it easy to call the parse twice again, and a local value says more directly that there is only one orientation.

The second pair is the quarter-turn test. The sampling code computes `isSwapped` from `exifOrientationMetadata.rotationDegrees`, while the code that sizes the rotated copy repeats the comparison on the local `rotationDegrees`, which is taken from the same object. The two tests must match: sampling decides how large the upright image should be, and the later step allocates a bitmap for that upright image. I want one boolean, `swapsDimensions`, declared right after `rotationDegrees` and `isFlipped` are unpacked, so that both places read the same answer. Putting a property on `ExifInfo` would be another option, but it would widen a shared type for the sake of one function.

With that boolean in place, the two deferred `val` declarations and their `if`/`else` assignments are longer than they need to be. Each dimension becomes a single conditional expression. For bounds of 4000x3000 and a rotation of 90, the present code assigns `outHeight` to `imageWidth` and `outWidth` to `imageHeight`, which gives 3000 and 4000, and the new expressions give the same. In the output step, a 400x300 `rawBitmap` rotated by 90 still leads to a 300x400 bitmap. At 0 or 180 degrees the boolean is false, and both places keep the original order.

The third pair is in the scale calculation. The `max` branch and the `min` branch contain the same two divisions, so the only real difference between them, which is `max` against `min`, is buried in repeated arithmetic. I name the ratios `widthScale` and `heightScale` and compute them just before the `when`. The comment above already walks through this calculation and remains accurate. Take a 4000x3000 image with a 1000x1000 target. With a sample of 2 the ratios are 0.5 and about 0.667, and ordinal 0 picks 0.667. With a sample of 4 they are 1.0 and about 1.333, and ordinal 1 picks 1.0. The present lines give exactly the same values.

The order of the floating-point operations matters here, because `scale` is later compared with 1.0. I therefore leave each expression as it is, dividing the image dimension by `sampleSize.toDouble()` first and then dividing the target by the result. Rearranging it into a multiplication could change the last bit and turn an exact 1.0 into something slightly different. The ratios are now computed before the `when` checks the ordinal, but they are pure arithmetic on doubles, so the branch that throws for any other ordinal behaves as before.

I leave the `when` blocks on `bitmapConfig.scale.ordinal` separate. One chooses an integer sample size and the other a fractional scale that depends on it, so merging them would tangle two steps that are related but distinct.

Tests should pin the combinations rather than the structure. Useful cases are a non-square image with orientation 6, one with orientation 7 to cover flip and quarter turn together, and one without the tag, each checking the output dimensions and corner pixels. A downscale under both scale ordinals, with a target whose aspect ratio differs from the image's, would catch a mix-up of `widthScale` and `heightScale` or of `max` and `min`.

@@ -178,10 +178,10 @@
         if (isJpeg) {
             val exifStream = CommonUtils.buffer(PeekingSource(_mediaSource)).inputStream()
             val exifData = ExifReader(ExifInputStream(exifStream))
-            val flipAttribute = exifData.attribute("Orientation")
-            val flipOrientation = if (flipAttribute != null) {
+            val orientationAttribute = exifData.attribute("Orientation")
+            val exifOrientation = if (orientationAttribute != null) {
                 try {
-                    flipAttribute.intValue(exifData.byteOrder)
+                    orientationAttribute.intValue(exifData.byteOrder)
                 } catch (e: NumberFormatException) {
                     1
                 }
@@ -190,17 +190,7 @@
             }
             // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. A missing or unparsable tag
             // counts as 1, which means no flip and no rotation.
-            val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-            val rotationAttribute = exifData.attribute("Orientation")
-            val exifOrientation = if (rotationAttribute != null) {
-                try {
-                    rotationAttribute.intValue(exifData.byteOrder)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } else {
-                1
-            }
+            val isFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5
             // Maps the EXIF orientation to clockwise degrees. For example, 6 and its mirrored twin
             // 7 both give 90, so a 4000x3000 stored image ends up 3000 wide.
             val rotationDegrees = when (exifOrientation) {
@@ -226,6 +216,9 @@
         var config = bitmapConfig.config
         val rotationDegrees = exifOrientationMetadata.rotationDegrees
         val isFlipped = exifOrientationMetadata.isFlipped
+        // A quarter turn in either direction swaps width and height. Both the sampling and the
+        // size of the rotated copy depend on this.
+        val swapsDimensions = rotationDegrees == 90 || rotationDegrees == 270
         // A flip or rotation is later drawn into a new bitmap through a software Canvas. A missing
         // or HARDWARE config therefore becomes ARGB_8888.
         if ((isFlipped || rotationDegrees > 0) && (config == null || config === Bitmap.Config.HARDWARE)) {
@@ -257,17 +250,9 @@
             options.inDensity = metadata.density
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
         } else if (options.outWidth > 0 && options.outHeight > 0) {
-            val isSwapped = exifOrientationMetadata.rotationDegrees == 90 || exifOrientationMetadata.rotationDegrees == 270
             // Swap the image width and height if the image will later be rotated 90 or 270 degrees.
-            val imageWidth: Int
-            val imageHeight: Int
-            if (isSwapped) {
-                imageWidth = options.outHeight
-                imageHeight = options.outWidth
-            } else {
-                imageWidth = options.outWidth
-                imageHeight = options.outHeight
-            }
+            val imageWidth = if (swapsDimensions) options.outHeight else options.outWidth
+            val imageHeight = if (swapsDimensions) options.outWidth else options.outHeight
             // In original-size mode the target equals the image size, so both ratios below are 1
             // and no sampling or scaling happens.
             val dstWidth = if (SizeChecks.isOriginal(size)) imageWidth else Dimensions.toPx(size.width, bitmapConfig.scale)
@@ -294,15 +279,11 @@
             // The scale still needed after sampling. For ordinal 0 with sample 2, the 2000x1500
             // sampled image gives max(0.5, 0.667) = 0.667. For ordinal 1 with sample 4, the
             // 1000x750 sampled image gives min(1.0, 1.333) = 1.0, so no scaling.
+            val widthScale = dstWidth / (imageWidth / sampleSize.toDouble())
+            val heightScale = dstHeight / (imageHeight / sampleSize.toDouble())
             var scale = when (bitmapConfig.scale.ordinal) {
-                0 -> max(
-                    dstWidth / (imageWidth / sampleSize.toDouble()),
-                    dstHeight / (imageHeight / sampleSize.toDouble())
-                )
-                1 -> min(
-                    dstWidth / (imageWidth / sampleSize.toDouble()),
-                    dstHeight / (imageHeight / sampleSize.toDouble())
-                )
+                0 -> max(widthScale, heightScale)
+                1 -> min(widthScale, heightScale)
                 else -> throw androidx.fragment.app.a0_2()
             }
 
@@ -393,15 +374,8 @@
                 matrix.postTranslate(-bounds.left, -bounds.top)
             }
 
-            val width: Int
-            val height: Int
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                width = rawBitmap.height
-                height = rawBitmap.width
-            } else {
-                width = rawBitmap.width
-                height = rawBitmap.height
-            }
+            val width = if (swapsDimensions) rawBitmap.height else rawBitmap.width
+            val height = if (swapsDimensions) rawBitmap.width else rawBitmap.height
 
             // Bitmap.config can be null, so ARGB_8888 is the fallback for the new bitmap.
             val outputConfig = rawBitmap.config ?: Bitmap.Config.ARGB_8888
